The product detail answer carries its banner images and its detail images as single comma-separated strings. Every screen that shows them has to split the text itself and remember that the value may be missing. Stray spaces or empty pieces from a doubled or trailing comma also turn into broken image URLs. The product detail model should hand out both image sets as ready lists of clean URLs. A missing or blank value should give an empty list, never a failure. The raw strings must stay available exactly as they are today.

Today `ResultDTO` keeps `productBanner` and `detailImg` as plain strings filled by the JSON parser. The class comment states that both are comma-separated image URLs. The field comment on `productBanner` leaves the work to the reader: splitting on commas gives the URLs, and a null value has to be checked first. The getters `getProductBanner` and `getDetailImg` only return the raw text. So every consumer has to repeat the same splitting and the same null check. The banner view holder receives the whole `ResultDTO`, so it is probably one of the places doing this by hand.

Splitting is knowledge about this payload, not a general utility. The model is the one place that knows these two fields are lists in disguise, so the model should offer the list form. I add `getBannerList()` next to `getProductBanner()` and `getDetailImgList()` next to `getDetailImg()`. Both rely on one private static helper inside `ResultDTO`, so the two fields can never be split differently.

The raw getters stay exactly as they are. Other code may still read the strings, and nothing that compiles today should change what it gets. I also add no new fields. The parser fills fields by reflection, so a new field could collide with a key or change what is read. Methods are ignored by the parser, so the stored format and the mapping from the server stay untouched.

The helper returns a new `ArrayList` on each call. For a null input it returns the list empty right away. Otherwise it splits on "," and trims each piece, keeping only pieces that are non-empty after trimming. Order is preserved, and nothing is sorted or de-duplicated, which matches how the spec labels are treated elsewhere in the file. I return a fresh mutable list rather than an unmodifiable view. Adapters in this program keep their own `ArrayList` copies, and a caller that adds to or clears the result cannot disturb the bean, because nothing is cached.

I considered caching the parsed list in a transient field, but that brings back the field-versus-parser concern for no real gain. The strings are short and are split once per screen.

I also considered a regular expression that swallows spaces around commas. A plain split plus trim is easier to read, and it also handles leading and trailing whitespace of the whole value.

Some examples with the new helper. A `productBanner` of "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. The raw getter still returns "a.jpg,b.jpg". A value of "a.jpg, b.jpg," splits into "a.jpg" and " b.jpg", because Java's split drops the trailing empty piece. After trimming the result is ["a.jpg", "b.jpg"], where naive splitting would have produced " b.jpg" with a leading space. A value of ",a.jpg" gives an empty first piece that is skipped, leaving ["a.jpg"]. An empty string splits into a single empty piece, which is skipped, so the result is an empty list. A missing key leaves the field null, and that also gives an empty list instead of a NullPointerException.

The `productBanner` field comment becomes false once splitting is no longer the reader's job. I rewrite it to point at `getBannerList()` and to state that null, blank pieces and surrounding spaces are handled there. I also give `getDetailImgList()` a comment matching the one on `getBannerList()` so the pairing is obvious. The class-level comment that both fields are comma-separated URLs stays true and needs no change. The file needs a new `java.util.ArrayList` import next to the existing `List` import.

One edge case is a URL that itself contains a comma. The server format gives no escaping, so such a URL cannot be told apart from two URLs. The helper splits it just as hand-written code would today, and I mention nothing more about it. Pieces made only of spaces count as blank and are dropped, which is the intended cleanup.

A test should pin these cases down. Null gives an empty list. An empty string and a string of commas and spaces give an empty list. "a.jpg,b.jpg" keeps both entries in order. Surrounding spaces are trimmed, and trailing or doubled commas leave no empty entries. Both getters return independent lists, so changing one result does not change the next call. Since the beans have no setters, such a test would build instances through the JSON parser the app already uses.

@@ -7,6 +7,7 @@
  */
 package com.garnevio.rongou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
         private String productName;
         private String productImg;
         /**
-         * Held as one string; splitting it on commas turns "a.jpg,b.jpg" into two URLs, and a null
-         * value must be checked before splitting.
+         * Held as one string such as "a.jpg,b.jpg"; getBannerList() returns the separate URLs,
+         * trimmed, without blank pieces, and as an empty list when the value is null.
          */
         private String productBanner;
         /**
@@ -96,6 +97,14 @@
             return productBanner;
         }
 
+        /**
+         * Banner image URLs from productBanner, in their original order. Never null; a missing or
+         * blank value gives an empty list. Each call returns a new list.
+         */
+        public List<String> getBannerList() {
+            return splitImageUrls(productBanner);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -124,6 +133,14 @@
             return detailImg;
         }
 
+        /**
+         * Detail image URLs from detailImg, in their original order. Never null; a missing or
+         * blank value gives an empty list. Each call returns a new list.
+         */
+        public List<String> getDetailImgList() {
+            return splitImageUrls(detailImg);
+        }
+
         public String getBuyInstruct() {
             return buyInstruct;
         }
@@ -150,6 +167,24 @@
 
         public StoreVoDTO getStoreVo() {
             return storeVo;
+        }
+
+        /**
+         * Splits a comma-separated URL string, trimming each piece and skipping blank ones, so
+         * "a.jpg, b.jpg," gives two URLs and null or "" gives an empty list.
+         */
+        private static List<String> splitImageUrls(String joined) {
+            List<String> urls = new ArrayList<>();
+            if (joined == null) {
+                return urls;
+            }
+            for (String part : joined.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public static class SubjectVoListDTO {
